Anything that talks to the proxy needs its address as a single "host:port" string, for example for a request line or a Host header. Today the proxy authorization holder gives out only the separate host and port, so every caller rebuilds that string by concatenation each time it opens a connection or sends a request. IPv6 literals also need square brackets, which each caller has to remember. The holder should supply the combined address itself, built once and reused until the host or port changes, with IPv6 literals bracketed correctly.

The base class stores host, port, username, password and the encrypted flag in plain fields, and gives each a trivial getter and setter with no validation. Nothing in it combines host and port. Any code that has to address the proxy therefore calls getHost() and getPort() and joins them itself. That join runs once per outgoing request or connection, which is the hot path for a proxy client, even though the two values almost never change after construction.

The per-call cost is small but pure waste. Each join allocates a builder, converts the int port to decimal text and copies both parts into a fresh String, only for it to be thrown away. Bracketing an IPv6 literal also means scanning the host for a colon every time. Doing all of this once and handing back the same String instance afterwards takes it off the per-request path.

I plan to keep one extra private field, authority, holding the finished "host:port" text, and a public getHostAndPort() that fills it on first use. setHost and setPort each clear the field, so the next call rebuilds from the current values. The constructor needs no change: the field starts null, which already means "not built yet". The lazy build keeps construction as cheap as it is now and costs nothing for callers that never ask for the combined form.

An alternative is to build the string eagerly in the constructor and both setters. I prefer the lazy form. It keeps the rebuild logic in one place, and it avoids doing formatting work in setHost and then again in setPort when a caller changes both in a row. A second alternative is for callers to cache the string themselves. That spreads the same invalidation problem across every caller, and they cannot see when the setters run.

The method has to handle several edge cases. When the host is null I return null rather than the text "null" followed by the port, and I leave the field null so that a later setHost still takes effect. The port is not range-checked, as the existing comment in setPort says, so a negative or zero port is formatted as given; changing that is out of scope. For IPv6, a host containing a colon that is not already wrapped in square brackets gets wrapped, and a host that already starts with "[" is used unchanged so that it is not bracketed twice. The class is not synchronized. The lazy read copies the field into a local before testing it, and because String is immutable a racing reader sees either null or a complete value. A setter running concurrently with a build could leave a stale value, but the setters already give no cross-thread guarantees, so this adds no new hazard.

Two examples show the behaviour. A plain host name with port 8080 gives that name followed by ":8080", and every later call returns the same instance without allocating. After setPort(3128) the field is cleared, and the next call gives the name followed by ":3128". With the present code none of this exists: a caller joins the values itself on every call and gets a new String each time. An IPv6 literal host with no brackets currently comes out ambiguous if a caller joins it naively. With the new method it comes back as the literal in square brackets followed by ":" and the port.

Nothing existing changes. The getters still return exactly what was stored. The setters still store without validation, and setHost and setPort now also drop the cached text. The "plain holder" comment above the fields stays true for the stored values, and I document the new field as a derived value beside them. Because the new method name is not in the ProxyAuthorization interface, implementations such as HttpProxyAuthorization keep compiling. They probably do not already declare a method with this name, but that still has to be checked.

A test should cover the following. Two calls with no setter in between return the identical instance. setHost and setPort each cause a rebuild with the new values. A null host yields null, and a later setHost gives a proper value. An unbracketed IPv6 literal gets brackets. An already bracketed one is left alone.

@@ -14,6 +14,11 @@
 	private String username;
 	private String password;
 	private boolean encrypted;
+	/**
+	 * The "host:port" form of host and port, built on first request by getHostAndPort() and
+	 * dropped whenever the host or port changes. Null means it has not been built yet.
+	 */
+	private String authority;
 
 	/**
 	Constructs a ProxyAuthorizationBase instance.
@@ -45,6 +50,7 @@
 	*/
 	public void setHost(String host) {
 		this.host = host;
+		this.authority = null;
 	}
 	
 	/**
@@ -62,6 +68,28 @@
 	public void setPort(int port) {
 		// The port is not range-checked.
 		this.port = port;
+		this.authority = null;
+	}
+	
+	/**
+	Returns the proxy address in "host:port" form, as used in a request line or a Host header.
+	The value is built once and reused until the host or port changes. An IPv6 literal host that
+	is not already enclosed in square brackets is enclosed in them.
+	@return The "host:port" form of this proxy address, or null if the host is null.
+	*/
+	public String getHostAndPort() {
+		String result = authority;
+		if (result == null && host != null) {
+			StringBuilder sb = new StringBuilder(host.length() + 8);
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				sb.append('[').append(host).append(']');
+			} else {
+				sb.append(host);
+			}
+			result = sb.append(':').append(port).toString();
+			authority = result;
+		}
+		return result;
 	}
 	
 	/**
